The video view fails quietly when it gets sizes it cannot use. A negative video width or height passed to setAspectRatio is stored as is and later measures the view to a negative size. The scaling products are done in int and can overflow with a very large spec hint, which also gives a nonsense size without any exception. When something does throw during measuring, the Crashlytics report holds only the bare exception, with no hint of which sizes were involved. Bad sizes should be reported clearly, the view should fall back to a sane size, and failure reports should carry the measurement context.

Today setAspectRatio copies whatever it is given into videoWidth and videoHeight and calls requestLayout. onMeasure only treats the exact value zero as "size unknown". Any other value goes straight into the scaling arithmetic. The measurement after super.onMeasure sits inside a try block whose catch records the raw exception to Crashlytics. That looks like error handling, but it misses the ways this code can actually go wrong.

Take a negative dimension first, say a video of -1920x1080 on a 1080x1920 spec. The comparison computes 1920 * -1920 / 1080, which is -3413. Since 1080 < -3413 is false, the else branch runs and calls setMeasuredDimension(-3413, 1920). Nothing throws, so the catch never runs. The view ends up with a negative measured width, and nobody learns where that came from.

The second case is overflow. The products currentHeight * videoWidth and currentWidth * videoHeight are plain int multiplications. A MeasureSpec size can carry up to thirty bits, so an unusually large hint overflows long before the division. Take a 1080 wide, 1,500,000 high spec with a 1920x1080 video. The product 1,500,000 * 1920 is 2,880,000,000, which wraps to -1,414,967,296. Divided by 1080 that gives -1,310,154. The comparison 1080 < -1,310,154 is false, so the view measures -1310154 x 1500000. Again nothing throws and the catch stays silent.

The third gap is the catch itself. When something does throw, recordException(e) sends the exception with no context. The report does not say what spec or video size was being fitted, and that is exactly what anyone would need to find the cause.

For negative sizes I validate at the entry point, setAspectRatio. I considered throwing IllegalArgumentException there, but the video view holder passes it.videoWidth and it.videoHeight straight from the player into this method. A throw would turn a layout glitch into a crash for a case the caller cannot sensibly handle. The file already treats measurement problems as non-fatal and reports them to Crashlytics, so I follow that style. A negative width or height is recorded as an IllegalArgumentException whose message gives the rejected size, for example "Invalid video size -1920x1080: width and height must not be negative". Both fields are then set to zero, which is the existing "unknown size" state, and requestLayout still runs. Resetting both fields, not just the bad one, is deliberate. A half-valid size means nothing for an aspect ratio, and zero in either field already triggers the fallback.

The fields videoWidth and videoHeight are public, so a negative value can still arrive without passing through setAspectRatio. onMeasure therefore widens its fallback test from "== 0" to "<= 0". A negative field then yields the spec sizes, just as zero does. I do not record anything at that point, because onMeasure runs on every layout pass and would flood the reports. The one-time report belongs in the setter. The onMeasure Javadoc, which today says the fallback happens when a dimension is zero, has to say zero or negative.

For overflow I do the products in long. With (long) currentHeight * videoWidth / videoHeight and (long) currentWidth * videoHeight / videoWidth, the 1,500,000-high example gives 2,666,666 for the comparison. So 1080 < 2,666,666 holds, and the view measures 1080 x 607, the same shape as the normal portrait case. Both scaled values can be narrowed back to int safely. In the first branch currentWidth is below currentHeight * videoWidth / videoHeight, so the scaled height is at most about currentHeight. In the else branch the scaled width is at most currentWidth, by the same comparison. Both spec sizes are already ints. Checking for overflow and reporting it was the other option, but it would only report a wrong answer that long arithmetic simply avoids.

For ordinary sizes nothing changes. The 1080x1920 spec with a 1920x1080 video computes 3413 for the comparison and 607 for the scaled height, exactly as the existing comment says. I extend that comment to explain why the arithmetic is done in long.

For the catch I keep recordException(e) with the original exception. Crashlytics groups non-fatals by the recorded exception's type and stack. Wrapping it in a new exception would give every measurement failure one shared group and hide the real cause one level down. Instead I log a Crashlytics breadcrumb just before recording. It names the failing pass with MeasureSpec.toString for both specs, which shows mode and size, and the video size held at that moment. That text comes from a small private helper, so the wording lives in one place. The comment at the top of onMeasure, which explains that the base measurement survives a failure, also mentions the breadcrumb.

Some behaviour deliberately stays as it is. super.onMeasure still runs first, and the fallback for a zero size is still the exact spec sizes. The listener setters and visibility callbacks are untouched. setAspectRatio still always ends in requestLayout, so the holder's calls keep working and get the same layout for every valid size. The only visible differences are three. A negative size now produces the spec-sized view plus a non-fatal report, instead of a negative dimension. Huge specs no longer wrap around. Crashlytics reports from a failed measure carry a context line.

A test should pin several things. setAspectRatio(-1920, 1080) leaves both fields at zero and the view measures to the exact spec. setAspectRatio(1920, -1) behaves the same way. A public field set to -5 directly also falls back to the spec. 1920x1080 on a 1080x1920 spec still gives 1080x607. 1920x1080 on a 1080 by 1,500,000 spec gives 1080x607, not a negative width. A square video on a square spec takes the else branch with both sides equal. Checking the Crashlytics side would need a fake or a verification hook, which probably still has to be set up in the test environment.

@@ -36,11 +36,30 @@
 
     /**
      * Records the video's size and measures again, so the view takes the video's aspect ratio.
+     * A negative width or height cannot describe a video: it is recorded as a non-fatal error and
+     * the size is treated as unknown, so the view takes the measured spec sizes instead.
      */
     public final void setAspectRatio(int videoWidth, int videoHeight) {
-        this.videoWidth = videoWidth;
-        this.videoHeight = videoHeight;
+        if (videoWidth < 0 || videoHeight < 0) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(
+                    "Invalid video size " + videoWidth + "x" + videoHeight
+                            + ": width and height must not be negative"));
+            this.videoWidth = 0;
+            this.videoHeight = 0;
+        } else {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+        }
         requestLayout();
+    }
+
+    /**
+     * Describes a measurement pass, so a recorded failure says which sizes were being fitted.
+     */
+    private String describeMeasurement(int widthMeasureSpec, int heightMeasureSpec) {
+        return "spec " + MeasureSpec.toString(widthMeasureSpec) + " x "
+                + MeasureSpec.toString(heightMeasureSpec) + ", video "
+                + videoWidth + "x" + videoHeight;
     }
 
     public VideoTextureView(Context context, AttributeSet attributeSet) {
@@ -49,8 +68,8 @@
     }
 
     /**
-     * Fits the view to the video's aspect ratio. If videoWidth or videoHeight is zero,
-     * the view takes exactly the measured spec sizes.
+     * Fits the view to the video's aspect ratio. If videoWidth or videoHeight is zero or
+     * negative, the size is unknown and the view takes exactly the measured spec sizes.
      *
      * @param widthMeasureSpec the measured View width.
      * @param heightMeasureSpec the measured View height.
@@ -58,27 +77,37 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The base measurement comes first. If an exception is recorded below before a new size is
-        // set, the base measurement is what remains.
+        // set, the base measurement is what remains, and a breadcrumb names the spec and video
+        // sizes of the failed pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         try {
             int currentWidth = MeasureSpec.getSize(widthMeasureSpec);
             int currentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-            if (videoWidth == 0 || videoHeight == 0) {
+            if (videoWidth <= 0 || videoHeight <= 0) {
                 setMeasuredDimension(currentWidth, currentHeight);
             } else {
                 // Fits the video inside the spec. If width is the tighter side, width is kept and
                 // height is scaled; otherwise height is kept and width is scaled. Example: a
                 // 1080x1920 spec with a 1920x1080 video gives 1080 < 3413, so the view measures
                 // 1080x607 after integer division.
-                if (currentWidth < (currentHeight * this.videoWidth) / this.videoHeight) {
-                    setMeasuredDimension(currentWidth, (currentWidth * videoHeight) / videoWidth);
+                // The products are taken in long: a large spec size times a video dimension can
+                // exceed the int range and would silently wrap to a negative size. Each scaled
+                // value is bounded by the other spec size, so narrowing it back to int is safe.
+                long scaledWidth = (long) currentHeight * videoWidth / videoHeight;
+                long scaledHeight = (long) currentWidth * videoHeight / videoWidth;
+                if (currentWidth < scaledWidth) {
+                    setMeasuredDimension(currentWidth, (int) scaledHeight);
                 } else {
-                    setMeasuredDimension((currentHeight * videoWidth) / videoHeight, currentHeight);
+                    setMeasuredDimension((int) scaledWidth, currentHeight);
                 }
             }
         } catch (Exception e) {
+            // The breadcrumb goes first, so the recorded exception keeps its own type and stack
+            // trace for grouping while the report still shows which sizes were being measured.
+            FirebaseCrashlytics.getInstance().log("VideoTextureView.onMeasure failed for "
+                    + describeMeasurement(widthMeasureSpec, heightMeasureSpec));
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
